The fluent setters in `ImageLayerOptions` are harder to scan than their content justifies. All fifteen do the same thing, yet `withId` is a single line while the rest are wrapped, even where they would easily fit. `withHue` and `withInterpolation` sit between `withContrast` and `withSaturation`, so the colour adjustments are split up. The bodies also use a scope function whose argument none of them reads.

Make this section compact and consistent, with related setters next to each other. Names, parameters, return types and behaviour must stay exactly as they are for Kotlin and Java callers.

Each with-method in `ImageLayerOptions` does one job: it assigns its parameter to the property of the same name and returns the instance. There are fifteen of them, and they contain no other logic. The section should therefore read almost like a table, where a wrong pairing of method and property stands out. Today it does not, because the layout and the order vary for no reason that the code gives.

The layout is the first problem. `withId` is written on one line, while the other fourteen put the body on a second line and are separated by blank lines. Length does not explain this. `withHue` on one line would take 80 columns, only three more than the 77 that `withId` takes now, and yet it is wrapped. A reader has to go through three lines per setter to confirm a single assignment.

The order is the second problem. `withContrast` is followed by `withHue`, then `withInterpolation`, and only then `withSaturation`. Interpolation is not a colour adjustment, so it cuts the colour setters in two. Someone who checks whether every colour adjustment has a fluent setter can easily stop too early and think that saturation is missing.

The third point is the choice of `also`. That function passes the receiver to the lambda as `it`, and none of these bodies uses `it`. The assignment goes through `this`, which inside an `also` lambda still means the enclosing instance. The result is correct, but the code asks for an argument and then ignores it. `apply` makes the instance the lambda's own receiver, so `this.contrast` refers to exactly the object that the call returns. It is also the usual Kotlin idiom for configuring an object and handing it back, so I use it in all fifteen methods.

The move to `apply` raises one question that I want to settle first, which is name resolution. In `apply { this.contrast = contrast }`, the right-hand `contrast` could in principle be the parameter or the property of the receiver. Kotlin looks at local declarations, including function parameters, before it looks at members of an implicit receiver, so the parameter wins. If it were the other way round, every setter would assign a property to itself and silently do nothing. Because that doubt is natural, I state the rule in the comment above the group.

Two example inputs show that the results stay the same. With the present code, `withContrast(0.25)` runs the `also` lambda, sets `contrast` to 0.25 and returns the same instance. With `apply` it sets `contrast` to 0.25 and returns the same instance as well. Calling `withOpacity(0.5).withOpacity(0.8)` leaves `opacity` at 0.8 in both versions, since both calls work on one object and the later assignment overwrites the earlier one. Passing null to `withId` still stores null, because its parameter keeps the type `String?`.

I considered a shared private helper that takes a property reference and a value, so that the step of assigning and returning would exist only once. Each method would still need its own signature and would still name both the property and the parameter, so almost nothing would disappear. In exchange, every call would go through a property reference object instead of a plain assignment. For a one-statement body that is a worse trade, and `apply` from the standard library is already the shared helper that this pattern needs.

For the layout I take 120 columns as the limit. Ten of the fourteen wrapped setters then fit on one line, and the longest of those is `withBrightness` at 114. `withInterpolation`, `withTimeRange`, `withSlidingEnabled` and `withCoroutineContext` would go past 120, so they keep their second line. Shortening the parameter names would make them fit, but it would break Kotlin callers that use named arguments, so the parameter names stay untouched. Wrapping therefore depends on length alone.

Grouping follows from that. Brightness, contrast, saturation and hue form one block, and opacity, zoom range and the two fades form another. The remaining setters stand on their own, separated by blank lines. This also keeps every wrapped method visually apart from the one-line blocks. The order of declarations has no effect on callers, since each method is found by its name and signature.

The public surface does not move. Every method keeps its name, its parameter name and type, and its declared `ImageLayerOptions` return type. `ImageLayer` accepts these options in a constructor, and the serialization DTO creates an instance with the no-argument constructor, so neither needs any adjustment. Both `also` and `apply` are inline functions from the standard library, which means there is no new import and no extra lambda object at run time. The header comment says that the instance is returned through `also`, which would become false, so it has to name `apply` instead.

A test for this should call each with-method with a value that differs from the one the property held before, then check two things: the property now holds the new value, and the returned reference is the same instance, compared by identity. The different value matters, because a setter that assigned the property to itself would otherwise pass unnoticed. One longer chain that covers saturation, hue and interpolation is also worthwhile, since those are the setters that change position, and a slip while moving them would show up there.

@@ -1,6 +1,6 @@
 /*
  * Holds the mutable settings for an image layer, each with a default, so a caller sets only what
- * differs. Every with-method assigns one property and returns this same instance through also, so
+ * differs. Every with-method assigns one property and returns this same instance through apply, so
  * calls chain on one object, and a later call for the same property overwrites an earlier one. No
  * setter checks or clamps its value.
  */
@@ -54,49 +54,34 @@
      */
     public var coroutineContext: CoroutineContext = Dispatchers.Main
 
-    // Fluent-style methods for convenience
+    // Fluent-style methods for convenience, grouped by the kind of setting they change. In each one
+    // the right-hand name is the parameter, because a parameter hides the property of that name.
 
-    public fun withId(id: String?): ImageLayerOptions = also { this.id = id }
+    public fun withId(id: String?): ImageLayerOptions = apply { this.id = id }
 
-    public fun withBrightness(brightness: DoubleRange): ImageLayerOptions =
-        also { this.brightness = brightness }
-
-    public fun withContrast(contrast: Double): ImageLayerOptions =
-        also { this.contrast = contrast }
-
-    public fun withHue(hue: Double): ImageLayerOptions =
-        also { this.hue = hue }
+    public fun withBrightness(brightness: DoubleRange): ImageLayerOptions = apply { this.brightness = brightness }
+    public fun withContrast(contrast: Double): ImageLayerOptions = apply { this.contrast = contrast }
+    public fun withSaturation(saturation: Double): ImageLayerOptions = apply { this.saturation = saturation }
+    public fun withHue(hue: Double): ImageLayerOptions = apply { this.hue = hue }
 
     public fun withInterpolation(interpolation: Interpolation): ImageLayerOptions =
-        also { this.interpolation = interpolation }
+        apply { this.interpolation = interpolation }
 
-    public fun withSaturation(saturation: Double): ImageLayerOptions =
-        also { this.saturation = saturation }
+    public fun withOpacity(opacity: Double): ImageLayerOptions = apply { this.opacity = opacity }
+    public fun withZoomRange(zoomRange: DoubleRange): ImageLayerOptions = apply { this.zoomRange = zoomRange }
+    public fun withFadeIn(fadeIn: DoubleRange): ImageLayerOptions = apply { this.fadeIn = fadeIn }
+    public fun withFadeOut(fadeOut: DoubleRange): ImageLayerOptions = apply { this.fadeOut = fadeOut }
 
-    public fun withOpacity(opacity: Double): ImageLayerOptions =
-        also { this.opacity = opacity }
-
-    public fun withZoomRange(zoomRange: DoubleRange): ImageLayerOptions =
-        also { this.zoomRange = zoomRange }
-
-    public fun withFadeIn(fadeIn: DoubleRange): ImageLayerOptions =
-        also { this.fadeIn = fadeIn }
-
-    public fun withFadeOut(fadeOut: DoubleRange): ImageLayerOptions =
-        also { this.fadeOut = fadeOut }
-
-    public fun withSlot(slot: LayerSlot): ImageLayerOptions =
-        also { this.slot = slot }
+    public fun withSlot(slot: LayerSlot): ImageLayerOptions = apply { this.slot = slot }
 
     public fun withTimeRange(timeRange: ComparableRange<Instant>): ImageLayerOptions =
-        also { this.timeRange = timeRange }
+        apply { this.timeRange = timeRange }
 
     public fun withSlidingEnabled(slidingEnabled: Boolean): ImageLayerOptions =
-        also { this.slidingEnabled = slidingEnabled }
+        apply { this.slidingEnabled = slidingEnabled }
 
-    public fun withIsAnimate(isAnimate: Boolean): ImageLayerOptions =
-        also { this.isAnimate = isAnimate }
+    public fun withIsAnimate(isAnimate: Boolean): ImageLayerOptions = apply { this.isAnimate = isAnimate }
 
     public fun withCoroutineContext(coroutineContext: CoroutineContext): ImageLayerOptions =
-        also { this.coroutineContext = coroutineContext }
+        apply { this.coroutineContext = coroutineContext }
 }
